The combined future can stay pending forever when its task fails in ways the failure handling does not expect. There are two such cases. The first is an executor that throws something other than RejectedExecutionException while being handed the task. The second is a callable that throws an ExecutionException with no cause; unwrapping it leaves nothing to fail the output with. In both cases nobody waiting on the future ever gets a result. Both should instead fail the output with the exception that was thrown, just as a rejected execution already does.

This class runs a single callable once all of its inputs are complete. Apart from a rejected execution, the outcome of that callable is what finishes the output future. When the inputs complete, handleAllCompleted hands the task to an executor. When the task has run, onSuccess or onFailure clears the task field and completes the output. Anything that stops those paths from completing the output leaves every waiter blocked indefinitely. No retry exists and no second chance to run the task.

The first path I am worried about is executeTask. It wraps executor.execute(this) in a try block that catches only RejectedExecutionException and turns it into setException. That covers an executor that has been shut down properly. An executor can also throw other unchecked exceptions. A custom wrapper might throw IllegalStateException, a decorator might throw NullPointerException, and so on. Any of these propagates out of executeTask and then out of handleAllCompleted into whatever superclass code reported the inputs complete. That code probably only logs it, if it does anything. Meanwhile the task field is still set, the task never ran, and the output is never completed.

Here is an example. Suppose the executor throws new IllegalStateException("shut down") from execute. At present that exception leaves handleAllCompleted, task stays non-null, and the output is never completed. After the fix, the output fails with that same IllegalStateException. Callers then see it as the failure, and releaseResources probably clears the task as it does for any completed output.

The second path is in onFailure. An ExecutionException is unwrapped with getCause(), and the result goes straight into setException. ExecutionException can be built with a null cause, for example new ExecutionException("lookup failed", null). A callable that rethrows such an exception hands onFailure a throwable whose cause is null. setException is probably written to reject a null failure, as future implementations usually are. So onFailure throws instead of completing the output. It has already set task to null on its first line, so interruptTask and handleAllCompleted also treat the work as finished. The output stays pending and nothing will ever touch it again.

For that example the present lines give setException(null), which most likely throws, so the output never completes. The new lines fail the output with the ExecutionException itself, carrying the message "lookup failed". When the cause is present, nothing changes: an ExecutionException wrapping an IOException still fails the output with the IOException.

For the unwrap, I am adding a small private static helper. It returns the cause when there is one and the ExecutionException otherwise. I considered inlining a ternary in onFailure, but the helper gives the rule a name and a doc comment that says why null cannot be passed on. I am keeping it private so the class gains no new API surface. Falling back to the ExecutionException itself is better than inventing a new wrapper exception. It preserves the message and stack trace the callable actually produced, and it does not hide that the failure came through an ExecutionException. I also thought about unwrapping repeatedly through nested ExecutionExceptions. That would change results for inputs that work today, so I am leaving single-level unwrapping as it is.

For the executor, I am adding a second catch for RuntimeException after the existing RejectedExecutionException catch. Both branches call setException with what was caught. The existing catch is redundant now, since RejectedExecutionException is itself a RuntimeException. I am keeping it anyway because it documents the expected case separately from the defensive one. Removing it would also make the one intended behaviour harder to spot. It also keeps the RejectedExecutionException import in use, so no import changes.

I am deliberately not catching Error. An OutOfMemoryError or similar thrown by the executor is not something to quietly convert into a future failure and swallow. It should keep propagating the way it does today. Checked exceptions cannot come out of Executor.execute, so RuntimeException covers everything else.

One edge case concerns an executor that runs the task and only then throws. A direct-style wrapper that does some bookkeeping after running the runnable would behave this way. By then the task has already completed the output through onSuccess or onFailure. The later setException then finds a done future and probably just returns false without effect. So the catch cannot overwrite a real result, and I mention this in the doc comment on executeTask. A related case is an output that was cancelled before the executor was called. releaseResources has cleared task, handleAllCompleted finds null, and executeTask is never reached. That part is untouched.

Callers will notice one difference. Today, executeTask and therefore handleAllCompleted throw when the executor throws a non-rejection RuntimeException. Afterwards that exception is reported through the output future instead. The task description says this plainly, since it is the point of the fix. The onFailure change does not alter any result that could succeed today. It only replaces a throw from inside onFailure with a proper failure of the output.

Several comments have to follow the code. The class header gains a sentence saying every way the task can fail ends in a failure of this future. The comment in handleAllCompleted notes that executeTask now reports executor failures itself. The InterruptibleTask class doc says failure routing never leaves the enclosing future pending. The comment inside onFailure is no longer true as written, because it says the output fails with the cause; it now names the no-cause fallback. The doc on executeTask describes the wider catch. The field doc on task stays accurate, since clearing still happens only in onSuccess, onFailure and releaseResources.

Tests should pin down both cases with a future whose inputs are already complete. The first uses an executor whose execute throws IllegalStateException: the output must be done and fail with that exact exception instance, and handleAllCompleted must not throw. The second uses a callable that throws new ExecutionException("lookup failed", null) run on a direct executor: the output must fail with that same ExecutionException instance. It is also worth checking that an ExecutionException wrapping a real cause still fails with the cause. A rejecting executor should still fail the output with the RejectedExecutionException. Finally, an executor that runs the task and then throws must leave the task's own result in place.

@@ -6,6 +6,10 @@
  * it is cleared when the task reports success or failure, and when resources are released because
  * the output is done. After that, interruptTask and handleAllCompleted find null and do nothing.
  * Each constructor assigns task before calling init().
+ *
+ * Every way the task can fail ends in a failure of this future: an executor that throws while the
+ * task is handed to it, and an ExecutionException that carries no cause, are both reported here
+ * instead of leaving this future pending.
  */
 package unnamed;
 
@@ -71,7 +75,8 @@
     @Override
     public void handleAllCompleted() {
         // A null task means the work already finished or the output is done, so nothing is
-        // scheduled.
+        // scheduled. Otherwise executeTask turns any executor failure into this future's failure,
+        // so nothing escapes to the code that reports the inputs complete.
         CallableFuture<V>.InterruptibleTask<?> localTask = this.task;
         if (localTask != null) {
             localTask.executeTask();
@@ -79,9 +84,20 @@
     }
 
     /**
+     * Returns the failure that an ExecutionException stands for: its cause when there is one, and
+     * the exception itself otherwise. An ExecutionException may be built with no cause at all, and
+     * the output must still fail with something rather than with null.
+     */
+    private static Throwable failureOf(ExecutionException exception) {
+        Throwable cause = exception.getCause();
+        return cause != null ? cause : exception;
+    }
+
+    /**
      * Base for both task kinds. Subclasses supply runInterruptibly and onResult, and this class
      * routes success and failure back into the enclosing future, clearing its task field first in
-     * both cases.
+     * both cases. A failure is always passed on in a form the enclosing future accepts, so it never
+     * leaves that future pending.
      */
     public abstract class InterruptibleTask<T> extends InterruptibleRunnable<T> {
         public final Executor executor;
@@ -97,11 +113,11 @@
             // Clearing first means a later interruptTask or handleAllCompleted no longer acts on a
             // task that has already finished.
             CallableFuture.this.task = null;
-            // An ExecutionException is unwrapped, so the output fails with its cause. A
-            // CancellationException cancels the output without interrupting. Any other throwable
-            // becomes the failure as it is.
+            // An ExecutionException is unwrapped, so the output fails with its cause, or with the
+            // ExecutionException itself when it has no cause. A CancellationException cancels the
+            // output without interrupting. Any other throwable becomes the failure as it is.
             if (throwable instanceof ExecutionException) {
-                CallableFuture.this.setException(((ExecutionException) throwable).getCause());
+                CallableFuture.this.setException(failureOf((ExecutionException) throwable));
             } else if (throwable instanceof CancellationException) {
                 CallableFuture.this.cancel(/* mayInterruptIfRunning= */ false);
             } else {
@@ -121,13 +137,19 @@
         }
 
         /**
-         * If the executor refuses the task, the RejectedExecutionException becomes this future's
-         * failure instead of propagating to the caller.
+         * If the executor refuses the task, or throws any other unchecked exception while taking
+         * it, that exception becomes this future's failure instead of propagating to the caller.
+         * Should the executor throw after the task has already completed this future, the failure
+         * is simply not recorded, since the future is done.
          */
         public final void executeTask() {
             try {
                 executor.execute(this);
             } catch (RejectedExecutionException e) {
+                CallableFuture.this.setException(e);
+            } catch (RuntimeException e) {
+                // A misbehaving executor must not leave this future pending forever: nothing else
+                // would ever run the task or complete the output.
                 CallableFuture.this.setException(e);
             }
         }
